Let the cashier enter several coupons at once when adding a coupon to a checkout. Today an entry such as "A, B" is validated as one single code, although stored coupon codes already use the comma as a separator. Each code in the entry should be validated on its own, with surrounding spaces and repeated codes ignored, and nothing should be stored unless all of them are valid. A code that is already on the checkout must not be added a second time, and if the entry brings nothing new, the stored checkout should stay untouched. Existing callers must keep working unchanged.

The interactor treats `params.couponCode` as exactly one code. It sends that text as it stands to `discountRepository.validateCoupon`, keeps the one `idDiscount` that comes back, and later appends one `DiscountXCouponEntity` with that id and the same raw text. There is no step that looks inside the text, so an entry with two codes can only be judged as one code with a comma in it.

That is at odds with how the same code reads stored data. When it gathers the coupons already on the checkout, it splits each stored `couponCode` on a comma and makes one entry per code. A comma can therefore never be a usable part of a code here, because the next rebuild would split it anyway. Reading a comma in the entered text as a separator follows a rule that already exists.

There is a second gap next to this one. The new coupon is appended without checking whether its code is among the stored ones. With several codes per entry this matters more, because retyping a list with one extra code becomes a natural thing to do. I want both cases settled together, since the question is the same: which of the entered codes are really new?

Take a checkout that carries coupon "A" with discount id "d1", and the entry "B, C". Under the present lines, `validateCoupon` receives "B, C" as a whole, and the repository probably rejects it as unknown. If it were accepted with some id "d2", the list would hold ("d1", "A") and ("d2", "B, C"). If that text were stored as it is, the next call would split it into "B" and " C", with a leading space and the same id for both. Under the new lines, "B" and "C" are validated separately, and the list becomes "A", "B" and "C", each with its own discount id.

Now take the same checkout and the entry "A". At present the list ends up as ("d1", "A") twice, assuming that validation returns "d1" again. Whether the rebuild then grants the discount twice depends on `mapCheckout`, which I would still have to check, but passing it a duplicate is wrong either way. With the new lines "A" is found among the applied codes, no new coupon remains, and the call returns before anything is written.

I could add a list of codes to `Params` instead. That would leave the entered text as ambiguous as it is now, and every caller would have to do the splitting itself. `CheckoutDiscountViewModel` builds `Params` and passes it to `execute`, so keeping `couponCode` as a `String` means that this caller compiles as before and gains the new behaviour directly. For an ordinary single code that is not yet on the checkout, the result is the same as today.

Another option is to have the caller invoke the interactor once per code. I reject that because each call replaces the stored checkout by deleting and recreating it. Two codes would mean two replacements, and a failure on the second code would leave the first one applied. One call with all codes keeps the operation whole: every code is validated before the checkout is even loaded, so a single rejected code ends the call with nothing stored.

I keep the present order of validation first and loading second. It would be possible to load the checkout first and skip validation for codes that are already applied, which saves a request. However, an invalid code on a missing checkout would then fail with `Failure.NotFound` instead of the validation error, and callers would notice that. The cost of my choice is that an already applied code is validated again and can still be rejected there, as it can be today.

The splitting itself goes into a small private extension on `String`, `toCouponCodes`, which trims each part, drops empty parts and removes repeats. So "B,,B , C" gives "B" and "C", and "B" is sent to validation only once. Trimming also applies to a single code: " B " now reaches the repository as "B". I accept that difference on purpose, because spaces around a typed code carry no meaning.

An entry without any code needs care. For "" or ",", the split gives an empty list, and silently returning would look like success. I fall back to a list that holds the raw text, so `validateCoupon` still receives exactly what it receives today and answers in its own way. The interactor does not have to invent a new error for this.

The ids are kept in a map from code to discount id, built with `associateWith`. It is an inline function, so `validateCoupon` can be called inside its lambda even if it suspends, and the resulting map keeps the order of the codes. That order carries over to the appended coupons, which therefore follow the stored ones in the order in which they were entered.

For the check against the checkout I compare code texts and not discount ids. The splitting of stored codes shows that several codes may share one discount id, so comparing by id would wrongly drop a second code of the same discount. I compare the text exactly, including upper and lower case, because whether "a" and "A" are the same coupon is the repository's decision. The stored side goes through `toCouponCodes` only for this comparison. The entries that are rebuilt from stored discounts keep their current splitting, including an entry with an empty code when a discount has none, so existing checkouts are passed on as before. A stored "A,A" therefore also stays as it is, since repairing old data is a separate matter.

The filter for coupon discounts with a non-blank id is now needed both for the applied codes and for the final list. I move it up to a `couponDiscounts` value right after the checkout is loaded, so that both uses share one definition of what a coupon discount is. The early return can then happen before the line total is computed, because that total is only of use for a rebuild. The separator becomes a private constant, since entered and stored codes must agree on it. The comment at the top speaks of a single coupon and the one on `Params` does not say what `couponCode` may hold, so they have to be brought up to date.

Tests should pin down the list that results from "B, C" on a checkout with "A", including its order and the text sent to each `validateCoupon` call. One case should let the second code fail and assert that neither `deleteById` nor `create` is called. Another should enter only "A" and assert the same two absences without an exception, and "A, B" should add only "B". Finally, a blank entry should still reach validation unchanged, and a plain single code should give the same coupon list as before.

@@ -1,9 +1,11 @@
 /*
- * Applies a coupon to a stored checkout and rebuilds it. The coupon is validated first; then the
- * checkout is loaded and its line total is recomputed. The coupons already on the checkout are
- * gathered with the new one, and the checkout, stripped of non-manual discounts, is rebuilt by
- * mapCheckout. The stored checkout is then replaced by deleting it and creating the rebuilt one,
- * and the old one is put back if creating fails.
+ * Applies one or more coupons to a stored checkout and rebuilds it. The entered text is split into
+ * its codes and every code is validated first; then the checkout is loaded. Codes that are already
+ * on the checkout are left out, and if none remains, the stored checkout is not touched. Otherwise
+ * its line total is recomputed, the coupons already on the checkout are gathered with the new
+ * ones, and the checkout, stripped of non-manual discounts, is rebuilt by mapCheckout. The stored
+ * checkout is then replaced by deleting it and creating the rebuilt one, and the old one is put
+ * back if creating fails.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.interactor
 
@@ -40,17 +42,46 @@
     override suspend fun execute(params: Params) {
         val idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences)
 
-        // Validation runs before the checkout is loaded, and the returned id is paired with the
-        // code further down. A null customer is sent as an empty string.
-        val idDiscount = discountRepository.validateCoupon(
-            couponCode = params.couponCode,
-            idEstablishment = idEstablishment,
-            idCustomer = params.idCustomer.orEmpty(),
-            currency = params.currency
-        )
+        // An entry such as "A, B" holds several codes. An entry without any code, such as "" or
+        // ",", is passed on as it is, so that the validation answers it.
+        val couponCodes = params.couponCode.toCouponCodes()
+            .ifEmpty { listOf(params.couponCode) }
+
+        // Validation runs for every code before the checkout is loaded, so one rejected code ends
+        // the call with nothing stored. Each returned id is kept under its code, in the order of
+        // entry. A null customer is sent as an empty string.
+        val idDiscountByCode = couponCodes.associateWith { couponCode ->
+            discountRepository.validateCoupon(
+                couponCode = couponCode,
+                idEstablishment = idEstablishment,
+                idCustomer = params.idCustomer.orEmpty(),
+                currency = params.currency
+            )
+        }
 
         // A missing checkout ends the call here, before anything is written.
         val checkout = checkoutRepository.getById(params.id) ?: throw Failure.NotFound
+
+        // Only coupon-type discounts with a non-blank id count as coupons of the checkout.
+        val couponDiscounts = checkout.discounts
+            .filter { it.idDiscount.isNotNullOrBlank() && it.discountApplyType == DiscountApplyTypeEnum.Coupon }
+        val appliedCodes = couponDiscounts
+            .flatMap { it.couponCode.ifNullEmpty().toCouponCodes() }
+            .toSet()
+
+        // Codes are compared by their text and not by discount id, because several codes may
+        // belong to the same discount.
+        val newCoupons = idDiscountByCode
+            .filterKeys { it !in appliedCodes }
+            .map { (couponCode, idDiscount) ->
+                DiscountXCouponEntity(
+                    idDiscount = idDiscount,
+                    couponCode = couponCode
+                )
+            }
+
+        // Every entered code is already on the checkout, so there is nothing to rebuild.
+        if (newCoupons.isEmpty()) return
 
         // The total is built per line. Example: price 10, taxes 1.8 and surcharge 0.5 give 12.3. A
         // manual product discount of 2 gives 10.3. An Icbper tax of 0.3 gives 10.0, and quantity 3
@@ -82,22 +113,15 @@
         }
         Timber.tag("checkout").d("total: $total")
 
-        // Only coupon-type discounts with a non-blank id count. A stored code such as "A,B" is
-        // split into one entry per code, each with the same discount id. The newly validated
-        // coupon is appended last.
-        val checkoutDiscount = checkout.discounts
-            .filter { it.idDiscount.isNotNullOrBlank() && it.discountApplyType == DiscountApplyTypeEnum.Coupon }
+        // A stored code such as "A,B" is split into one entry per code, each with the same
+        // discount id. The new coupons are appended last, in the order of entry.
+        val checkoutDiscount = couponDiscounts
             .flatMap { discount ->
-                discount.couponCode.ifNullEmpty().split(",").map { code ->
+                discount.couponCode.ifNullEmpty().split(COUPON_CODE_SEPARATOR).map { code ->
                     DiscountXCouponEntity(discount.idDiscount.ifNullEmpty(), code)
                 }
             }
-            .plus(
-                DiscountXCouponEntity(
-                    idDiscount = idDiscount,
-                    couponCode = params.couponCode
-                )
-            )
+            .plus(newCoupons)
 
         // Each line's taxes move into product.taxes as plain tax entities, only manual discounts
         // are kept, and the checkout-level discounts are cleared. This lets mapCheckout recompute
@@ -137,8 +161,18 @@
     }
 
     /**
-     * idCustomer may be null when no customer is attached; currency is forwarded to coupon
-     * validation.
+     * Splits a text into its coupon codes. Spaces around a code, empty parts and repeated codes
+     * are dropped, so "A, B,,A" gives "A" and "B".
+     */
+    private fun String.toCouponCodes(): List<String> =
+        split(COUPON_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * idCustomer may be null when no customer is attached; couponCode holds one code or several
+     * codes separated by commas; currency is forwarded to the validation of each code.
      */
     data class Params(
         val id: String,
@@ -146,4 +180,9 @@
         val couponCode: String,
         val currency: CurrencyEnum
     )
+
+    private companion object {
+        // Separates the codes both in an entry and in the couponCode of a stored discount.
+        const val COUPON_CODE_SEPARATOR = ","
+    }
 }
